The chart base class always hands its charts the last value it knows for a PID, however old that value is. When a sensor stops answering, or the PID was never read, a chart keeps plotting the old number as if it were live, and nothing tells it otherwise. Charts should be able to set a maximum age for values. Anything older than that should be recognisable as stale and swapped for a fallback of the chart's choosing. The check should be off by default, so existing charts behave exactly as they do today.

Today `getPidValue` has two paths after the early return of `Float.MIN_VALUE` for the placeholder PID -1. For an enabled PID it pushes `lastRequest` and `lastResponse` forward and returns `pid.value`, or 0 when that is null. For any other PID it asks `AppState` to poll the PID and returns whatever `AppState.getPidValue` holds, again falling back to 0. Neither path looks at when the value was read. `getPidTime` already knows that, from `pid.valueTime` or `AppState.getValueTime`, but nothing in the base class combines the time with the value. A chart sampling every `refreshIntervalMs` (1000 by default) gets the same frozen number on every tick once the source goes quiet, and it cannot tell that apart from a steady reading.

The scatter and area charts probably just call `getPidValue` and plot the result. The line charts read `getPidTime` separately and could, in principle, compare it themselves. The age test belongs in the base class so every chart applies it the same way and none has to repeat the clock arithmetic.

I want three pieces. The first is a per-chart limit, `maxValueAgeMs`. It is an instance field because different charts may want different tolerances; a surface chart sampling slowly may accept older data than a fast line chart. It starts at 0, meaning the check is off, and the constructor sets that next to the existing `refreshIntervalMs = 1000`. The setter clamps zero and negative input to 0 rather than throwing, so "off" has one representation. A getter lets a chart read the limit back.

The second is a static `getPidAge` beside `getPidTime`. It returns how many milliseconds ago the value was read, or -1 when the time is not positive. `getPidTime` already returns 0 for the placeholder PID -1, and a PID that has never been read probably has a time of 0 as well. A read time slightly in the future, from clock skew between the poller and the UI thread, would otherwise give a negative age that looks like "unknown", so I clamp it to 0.

The third is an instance check, `isPidStale`, and a value getter built on it, `getFreshPidValue`. `isPidStale` returns false whenever the limit is off, so nothing changes unless a chart opts in. It also returns false for PID -1. That PID is a deliberate placeholder that `getPidValue` answers with `Float.MIN_VALUE`, and swapping that marker for a fallback would change what charts already rely on. When the check is on, an unknown age counts as stale: a PID with no read time has no value worth plotting as live.

I considered making `getPidValue` itself age-aware. I rejected it because it is static and public, several charts call it directly, and callers must keep getting what they get today. Changing its result, even only when a limit is set, would need a limit in a static context, which means one global setting for all charts. A separate instance method keeps the old call untouched and lets each chart decide. I also considered returning null or NaN for stale values. A caller-supplied fallback is more useful: a line chart may want NaN to break the line, while a chart that cannot handle NaN may want 0 or the axis minimum.

The order inside `getFreshPidValue` matters. It calls `getPidValue` first and checks staleness afterwards. That keeps the side effects: for a disabled PID the `AppState.requestPid` call still goes out, so a stale PID keeps being polled and can recover, and for an enabled PID the request and response times are still pushed forward. If I checked age first and returned early, a stale PID would never be asked for again and would stay stale for good.

Two examples. With the default limit of 0 and a PID whose value 42.0 was read five seconds ago, `getPidValue` returns 42.0 and `getFreshPidValue(pid, Double.NaN)` also returns 42.0, because `isPidStale` is false while the limit is off. Now set a limit of 2000 ms on the same chart. `getPidValue` still returns 42.0, but `getPidAge` gives about 5000, which exceeds 2000, so `getFreshPidValue` returns NaN. If the value was read 500 ms ago instead, the age is under the limit and 42.0 comes back. A PID whose time is 0 gets age -1 and, with the limit on, yields the fallback. PID -1 still yields `Float.MIN_VALUE` in every case.

Nothing existing changes behaviour. `EMPTY`, `cache`, `refreshIntervalMs`, `getPidValue`, `getPidTime` and the abstract methods keep their signatures and results. I am also adding a short comment on `getPidValue` saying that it ignores age and pointing to the fresh variant, so readers of the subclasses find it. Adopting the check in individual charts is a choice for those charts and is not part of this work.

A test should pin down four things. `getFreshPidValue` equals `getPidValue` while the limit is 0. A value older than the limit yields the fallback and a younger one does not; the boundary should be exclusive, so an age exactly equal to the limit is still fresh. PID -1 is never stale. Negative limits read back as 0. It should also confirm that the request side effect still happens for a stale disabled PID.

@@ -21,7 +21,13 @@
   public final Context               context;
   public final HashMap<PID, Long> cache;
   public int                         refreshIntervalMs;
+  /** Oldest age, in milliseconds, a PID value may have before it counts as stale; 0 turns the check off. */
+  private long                       maxValueAgeMs;
 
+  /**
+   * Returns the latest known value of the PID, however old it is.
+   * Charts that must not plot stale data should use getFreshPidValue instead.
+   */
   public static double getPidValue(PID pid) {
     if (pid.pid == -1) {
       return Float.MIN_VALUE;
@@ -57,13 +63,39 @@
     }
   }
 
+  /**
+   * Returns how many milliseconds ago the PID's current value was read,
+   * or -1 when no read time is known.
+   */
+  public static long getPidAge(PID pid) {
+    long time = getPidTime(pid);
+    if (time <= 0) {
+      return -1;
+    }
+    long age = System.currentTimeMillis() - time;
+    return age < 0 ? 0 : age;
+  }
+
   public BaseChart( Context context ) {
     refreshIntervalMs = 1000;
+    maxValueAgeMs = 0;
     cache = new HashMap();
     this.context = context;
   }
 
   public abstract View createView();
+
+  /**
+   * Sets how old, in milliseconds, a PID value may get before it counts as stale.
+   * Zero or a negative value turns the check off, which is the default.
+   */
+  public void setMaxValueAgeMs(long maxAgeMs) {
+    maxValueAgeMs = maxAgeMs > 0 ? maxAgeMs : 0;
+  }
+
+  public long getMaxValueAgeMs() {
+    return maxValueAgeMs;
+  }
 
   public boolean isCubicLine() {
     return this instanceof TCubicLineChart;
@@ -72,6 +104,31 @@
   public abstract void setData( ArrayList<PID> graphSource, ArrayList<A> graphPID, ArrayList<B> graphData, long updateTime );
   
   public abstract void setDataIndexed( ArrayList<PID> graphSource, ArrayList<A> graphPID, ArrayList<B> graphData, int updateTime );
+
+  /**
+   * Tells whether the PID's value is older than this chart's maximum value age.
+   * Always false when the check is off or for the placeholder PID (-1).
+   * A PID with no known read time counts as stale while the check is on.
+   */
+  public boolean isPidStale(PID pid) {
+    if (maxValueAgeMs <= 0 || pid.pid == -1) {
+      return false;
+    }
+    long age = getPidAge(pid);
+    return age < 0 || age > maxValueAgeMs;
+  }
+
+  /**
+   * Like getPidValue, but returns the given fallback instead of a value that is
+   * older than this chart's maximum value age. The PID is still requested either way.
+   */
+  public double getFreshPidValue(PID pid, double fallback) {
+    double value = getPidValue(pid);
+    if (isPidStale(pid)) {
+      return fallback;
+    }
+    return value;
+  }
 
   public boolean isCubicCurve() {
     return this instanceof TCubicLineChart;
